The entity type constants for activity instances, process templates, process instances, query properties and work items are all misspelled: their names end in _ENITITYTYPE. Anyone who writes the name as their comments spell it, for example ACTIVITYINSTANCE_ENTITYTYPE, gets a compile error. Please offer all five under names ending in _ENTITYTYPE. The misspelled names must keep working with unchanged values, since other classes depend on them, but should be marked deprecated so that new code stops picking them up.

The five entity type constants each take their value from QueryUtils.getEntityType, applied to the matching query type constant. The values are not the problem, the names are. Every one of them ends in _ENITITYTYPE, with a stray "I" in the middle, while the comment right above the activity instance constant says "Entity Type". Somebody who reads that comment and types the sensible name gets a symbol that does not exist. As the same slip runs through all five, it looks copied from one declaration to the next, and further constants would probably inherit it.

A plain rename is the shortest cure, but it is not acceptable here. The misspelled names are public and in real use: CustomPropertyBean and EntityTypeConverter use them as map keys, and filter attribute classes such as ProcessInstanceFilterAttributes initialise their own public TYPE from them. Dropping the old names would break those classes at compile time, and anything already compiled against them would fail at link time. So both spellings have to exist, at least for now.

That leaves the question of which one is the definition. I make the correctly spelled constant the one that calls QueryUtils.getEntityType, and let the misspelled one simply refer to it. Calling the method a second time for the old name would leave two definitions that can drift apart, and nothing would state that they are meant to agree. Letting the new name point at the old one would work too, but then the typo remains the primary declaration, and removing it later means moving the real initialiser.

Order matters because these are static fields initialised from top to bottom. Each alias therefore sits directly after the constant it refers to, so the value is already assigned when the alias reads it. None of them is a compile-time constant, since the value comes from a method call, so already compiled classes read the field at run time and still find it under the old name. The one thing callers notice is a deprecation warning when they are recompiled; a build that treats such warnings as errors would need attention, which still has to be checked.

Take two inputs. Today a reference to WORKITEM_ENTITYTYPE does not compile; afterwards it yields QueryUtils.getEntityType(WORKITEMQUERYTYPE). A reference to WORKITEM_ENITITYTYPE yields the result of that very call today, and afterwards it yields the same result by way of the new constant. The other four pairs behave alike, so a map filled under one spelling can be read with the other.

A test should pin down, for each of the five pairs, that both names hold the same reference, and that the new name equals what QueryUtils.getEntityType returns for its query type. Checking all five is worthwhile, because the likeliest mistake is an alias pointing at a neighbour, say process instance at process template, which compiles without complaint. I also extend the class comment to explain why two spellings exist, so that nobody takes the misspelled set for a separate group of types. Moving the existing callers to the new names can follow separately.

@@ -10,6 +10,10 @@
 
 /**
  * Central storage place for BFM query types and entity types.
+ * <p>
+ * The names of the entity type constants end in _ENTITYTYPE. The constants ending in
+ * _ENITITYTYPE are misspelled. They are kept for existing callers only and always hold
+ * the same value as their correctly spelled counterparts.
  */
 public class BFMQueryConstants
 {
@@ -35,22 +39,42 @@
    public final static String WORKITEMQUERYTYPE = WorkItemBeanExt.class.getName();
 
    /** The Entity Type for activity instance queries */
-   public final static String ACTIVITYINSTANCE_ENITITYTYPE = QueryUtils.getEntityType(
+   public final static String ACTIVITYINSTANCE_ENTITYTYPE = QueryUtils.getEntityType(
          ACTIVITYINSTANCEQUERYTYPE);
+
+   /** @deprecated Misspelled, use {@link #ACTIVITYINSTANCE_ENTITYTYPE} instead */
+   @Deprecated
+   public final static String ACTIVITYINSTANCE_ENITITYTYPE = ACTIVITYINSTANCE_ENTITYTYPE;
    
    /** The Entity Type for process template queries */
-   public final static String PROCESSTEMPLATE_ENITITYTYPE = QueryUtils.getEntityType(
+   public final static String PROCESSTEMPLATE_ENTITYTYPE = QueryUtils.getEntityType(
          PROCESSTEMPLATEQUERYTYPE);
+
+   /** @deprecated Misspelled, use {@link #PROCESSTEMPLATE_ENTITYTYPE} instead */
+   @Deprecated
+   public final static String PROCESSTEMPLATE_ENITITYTYPE = PROCESSTEMPLATE_ENTITYTYPE;
    
    /** The Entity Type for process instance queries */
-   public final static String PROCESSINSTANCE_ENITITYTYPE = QueryUtils.getEntityType(
+   public final static String PROCESSINSTANCE_ENTITYTYPE = QueryUtils.getEntityType(
          PROCESSINSTANCEQUERYTYPE);
+
+   /** @deprecated Misspelled, use {@link #PROCESSINSTANCE_ENTITYTYPE} instead */
+   @Deprecated
+   public final static String PROCESSINSTANCE_ENITITYTYPE = PROCESSINSTANCE_ENTITYTYPE;
    
    /** The BPE entity type for queryable property queries */
-   public final static String QUERYPROPERTY_ENITITYTYPE = QueryUtils.getEntityType(
+   public final static String QUERYPROPERTY_ENTITYTYPE = QueryUtils.getEntityType(
          QUERYPROPERTYQUERYTYPE);
 
+   /** @deprecated Misspelled, use {@link #QUERYPROPERTY_ENTITYTYPE} instead */
+   @Deprecated
+   public final static String QUERYPROPERTY_ENITITYTYPE = QUERYPROPERTY_ENTITYTYPE;
+
    /** The Entity Type for work item queries */
-   public final static String WORKITEM_ENITITYTYPE = QueryUtils.getEntityType(WORKITEMQUERYTYPE);
+   public final static String WORKITEM_ENTITYTYPE = QueryUtils.getEntityType(WORKITEMQUERYTYPE);
+
+   /** @deprecated Misspelled, use {@link #WORKITEM_ENTITYTYPE} instead */
+   @Deprecated
+   public final static String WORKITEM_ENITITYTYPE = WORKITEM_ENTITYTYPE;
    
 }
